The upcoming IPO list does not remember which date range is selected. The presenter passes the two dates to its current model and forgets them, so a screen that empties the list, or wants fresh rows for the same dates, has to keep both dates itself. A range selected before the model exists fails outright. Please let the presenter keep the last selected range, use it for any model built afterwards, and offer a public `reloadDateRange()` that loads that range again and returns whether a reload was started. Selecting a range on an existing model must work as it does today.

Today onTickerUpdate casts multiPageModel to IpoCalendarBeforeModel, calls setDateRange with the two strings, and refreshes multiPageModel and then singlePageModel. The presenter stores neither string. Once the method returns, the only holder of the selection is that one model instance. createMultiPageModel, for its part, returns a new IpoCalendarBeforeModel built from tickerId alone, so whatever it builds knows nothing about an earlier selection.

That leaves two gaps with one cause. First, nobody can ask the presenter to load the same dates again without supplying them again. This matters because the list can be emptied through clearData, which the IPO list fragment does call; getting the rows back for an unchanged range then depends on the fragment having kept both dates. Second, a range that arrives while multiPageModel is still null ends in a NullPointerException on the setDateRange call, and the selection is lost with it. Whether a screen really gets there that early depends on when the parent class builds its models, which I still have to check, but the presenter is the natural place to hold the choice either way.

I want the presenter to own the selection: the start, the end, and a flag saying that a selection was made. The flag is better than testing the strings for null. onTickerUpdate accepts any two strings today, null included, and hands them on unchanged. If null meant "nothing selected", a caller that passes null for an open end would find its selection ignored on reload. With a separate flag, whatever was passed is what gets repeated.

Another route would be to read the dates back from the model. That needs accessors on IpoCalendarBeforeModel, which I would have to confirm or add elsewhere, and it does nothing for a model that has not been built. Having the fragment remember the dates would work for one screen, but it puts list state outside the class that feeds the list. Keeping the range here stays within one class and covers both gaps.

Take onTickerUpdate("2024-03-01", "2024-03-31") with a model in place. At present the model gets those two strings and both models refresh. Afterwards exactly the same calls happen in the same order, and the presenter also holds the two strings. A later reloadDateRange() goes through onTickerUpdate with them, so the model receives "2024-03-01" and "2024-03-31" again, both models refresh, and the result is true. Now take the same call with multiPageModel null. At present it throws. Afterwards it stores the range and returns, and the next createMultiPageModel call sets the range on the new model before returning it. The first load is probably started by the parent once its models exist, so I do not start one from the creation method.

reloadDateRange() returns false in two cases: no range has ever been selected, or there is no model to refresh yet. In both it touches nothing. I prefer that to refreshing with a pair of nulls nobody chose. It also does not empty the list itself. A screen that wants the old rows gone first can call clearData beforehand, and one that only wants newer data keeps its rows on display while the request runs.

Construction order deserves care. If the parent constructor happens to build the model, createMultiPageModel runs before this class's own field initialisers. The new fields therefore carry no initialisers and are read at their defaults, so the flag is false and the model is returned just as it is now. The class comment also has to mention the kept range, since it describes what onTickerUpdate does with the dates.

Tests should pin down that a selection on an existing model still sets the range and refreshes both models, that a reload repeats the latest pair rather than an earlier one, and that a reload before any selection returns false without a refresh. One more should select a range with no model, then create one and check that it received those dates, including a case where one date is null.

@@ -2,7 +2,8 @@
  * Lists upcoming IPOs for one region id. The multi-page IpoCalendarBeforeModel supplies the rows,
  * and an EventDateModel is built for event type 99 with tickerId as its one region. onTickerUpdate
  * passes a new date range to the model and then refreshes both models, and clearData can empty the
- * shown rows first.
+ * shown rows first. The last range is kept: reloadDateRange loads it again, and a model that is
+ * created after the range was selected starts with it.
  */
 package com.talvidor.marketmodule.list.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class IpoCalendarBeforePresenter extends MarketTickerFinancialReportListPresenter {
+
+    // The last range given to onTickerUpdate. The dates count only when rangeSelected is true,
+    // because a caller may pass null for either of them.
+    private String rangeStart;
+    private String rangeEnd;
+    private boolean rangeSelected;
 
     public IpoCalendarBeforePresenter(String tickerId, String region) {
         super(tickerId, region, "source_normal");
@@ -39,9 +46,30 @@
 
     @Override
     public void onTickerUpdate(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        rangeSelected = true;
+        if (multiPageModel == null) {
+            // createMultiPageModel hands the kept range to the model once it is built.
+            return;
+        }
         ((IpoCalendarBeforeModel)multiPageModel).setDateRange(start, end);
         multiPageModel.refresh();
         singlePageModel.refresh();
+    }
+
+    /**
+     * Loads the last selected date range again. Rows already shown are not cleared first;
+     * call clearData before this when they should disappear.
+     *
+     * @return true if a reload was started, false if no range was selected or no model exists yet
+     */
+    public boolean reloadDateRange() {
+        if (!rangeSelected || multiPageModel == null) {
+            return false;
+        }
+        onTickerUpdate(rangeStart, rangeEnd);
+        return true;
     }
 
     /**
@@ -56,7 +84,11 @@
 
     @Override
     protected FastjsonMultiPageModel createMultiPageModel() {
-        return new IpoCalendarBeforeModel(tickerId);
+        IpoCalendarBeforeModel model = new IpoCalendarBeforeModel(tickerId);
+        if (rangeSelected) {
+            model.setDateRange(rangeStart, rangeEnd);
+        }
+        return model;
     }
 
     @Override
